In the book 36 scene 3 drag-match table, several facts are written out more than once and only a comment keeps them in step. The board centre is typed for both the image and its control, each option centre is typed again for its bound, and the names that entries use to refer to each other are repeated inside plain strings. A missed copy compiles and leaves the scene misaligned or pointing at nothing. Each of these facts should be stated once, with every entry's name, kind, value, coordinates and order exactly as today.

The constructor fills `data` with a flat list of `JadeAssetInfo` entries, each made of five strings. Some of those strings are independent facts, such as the path of the board image. Others are copies of a string elsewhere in the list, and the two have to agree for the scene to make sense. Nothing in the code expresses that agreement. The comment above the array carries it instead, saying that moving the board means editing both places and that renaming certain entries means editing the strings that name them.

There are three kinds of copy. The board centre, 601.5c by 400.0c, is on `blackboard` and again on `board_control_pos`. Each option centre is on `site_N` and again on `bound_pos_N`, for example 976.5c by 266.5c for the third. And five entry names occur both as the name of an entry and inside another entry's value: the three finish positions in `right_pointer_N`, and `board_control_pos` and `blackboard_control` in the creation string.

The trouble is that all of these are string literals, so the compiler has no opinion on them. Suppose someone nudges the board image to 620.0c in x and forgets the control. Today the table then holds 620.0c for `blackboard` and 601.5c for `board_control_pos`, and the hand probably appears 18.5 units off the board centre. With one `BOARD_X` constant behind both entries, the same adjustment gives 620.0c in both, and there is no second place to forget.

Names fail less gently. If `finish_pos_2` is renamed on its own entry only, `right_pointer_2` still carries the old text and names an entry that is no longer in the table. I expect that shows up only when the scene runs, if it shows at all. Once both take the name from `FINISH_POS_2`, the text can change in one place and the pointer follows. A mistyped constant name is a compile error, whereas a mistyped literal is just another string.

I considered building the per-option entries in a loop from small arrays. It would remove more text, but the table is laid out by group, with all sites, then all select positions, then all finish positions, so a loop would need one pass per group or index arithmetic into the result. It would also hide the concrete names someone searches for when chasing an asset. Named constants keep the table readable as a table and touch only the cells that are really shared.

I also considered having the later entries read their coordinates back from the earlier ones. That would tie the values to array positions and to whatever accessors `JadeAssetInfo` offers, and it cannot be done inside a single array initializer anyway. Plain private string constants need nothing from the parent class, and being private they add nothing to what other code can use.

Not every resemblance should become a constant. The finish positions look like site positions but are different points: `finish_pos_1` is 285.0c by 132.0c while `site_1` is 235.5c by 255.0c, so they keep their own literals. The select positions share y 624.0c, but they sit on consecutive lines in one group, where a mismatch is obvious at a glance, so I leave them alone. What I want to cover is agreement across distant groups, where the eye does not help.

The result has to be identical, because whatever consumes the table probably looks entries up by their literal names. The one value that is assembled differently is the creation string, where `placeholder` and `asset_info` now end in a constant. It still comes out as `entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control`, with the commas in the same spots. For the second option, `site_2` and `bound_pos_2` both still carry 604.5c and 257.0c, and `right_pointer_2` still carries `finish_pos_2`.

Initialization order is not a concern. The constants are static finals set from string literals, so they are available before any constructor body runs. They are also immutable, so sharing them between entries, or between instances, cannot let one scene affect another. The constructor still assigns a new array each time.

The comments have to move with the code. The block above the array tells the reader to edit the board in two places and to chase renamed strings by hand, which would now be wrong advice. I reword it to say which entries share constants, and I keep the useful parts about empty fields and the spacing of the select positions. The header comment's account of the links stays correct; it gains a sentence on where the shared names and centres live.

A test worth having compares the whole table, entry by entry and in order, with the literal strings it holds today, so that a slip such as using an x constant for a y would fail. Alongside that, it can check that each `right_pointer_N` value is the name of an entry in the table, and likewise the two names in the creation string. How a test reads the five fields back from `JadeAssetInfo` still has to be checked. One limit remains: a name that code elsewhere spells out for itself would still need a matching change there.

@@ -5,6 +5,7 @@
  * finish position. Shared entries cover a hand spine and its placement, a drag spine, a click
  * sound and a statistics value. Entries are linked only by name: right_pointer_N names
  * finish_pos_N, and create_blackboard_control names board_control_pos and blackboard_control.
+ * Those linked names, the board centre and the option centres are constants of the class.
  * Nothing here loads or checks an asset.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
@@ -16,6 +17,25 @@
  */
 public class AssetInfoWordgameDragmatchBook36Scene3 extends JadeAssetInfo {
 
+    /** Centre of the board image, where the control is placed as well. */
+    private static final String BOARD_X = "601.5c";
+    private static final String BOARD_Y = "400.0c";
+
+    /** Centre of each option image, which is also the centre of its bound. */
+    private static final String SITE_1_X = "235.5c";
+    private static final String SITE_1_Y = "255.0c";
+    private static final String SITE_2_X = "604.5c";
+    private static final String SITE_2_Y = "257.0c";
+    private static final String SITE_3_X = "976.5c";
+    private static final String SITE_3_Y = "266.5c";
+
+    /** Names of the entries that other entries refer to in their values. */
+    private static final String FINISH_POS_1 = "finish_pos_1";
+    private static final String FINISH_POS_2 = "finish_pos_2";
+    private static final String FINISH_POS_3 = "finish_pos_3";
+    private static final String BOARD_CONTROL_POS = "board_control_pos";
+    private static final String BLACKBOARD_CONTROL = "blackboard_control";
+
     /**
      * Every construction assigns a new array to the inherited data field. Within each group,
      * entries run from suffix 1 upward, and that suffix is what ties one option's entries together
@@ -23,34 +43,34 @@
      */
     public AssetInfoWordgameDragmatchBook36Scene3() {
         // Each entry takes a name, a kind, a path or value, and two coordinates. POSITION entries
-        // leave the path empty and VALUE entries leave both coordinates empty. bound_pos_N repeats
-        // site_N exactly, but finish_pos_N does not match site_N. The three select positions share
-        // y 624.0c and step about 288 in x (319.0c, 607.0c, 894.0c). The board image and
-        // board_control_pos both sit at 601.5c, 400.0c, so moving the board means editing both.
-        // Renaming finish_pos_N, board_control_pos or blackboard_control also means editing the
-        // strings that name them.
+        // leave the path empty and VALUE entries leave both coordinates empty. bound_pos_N and
+        // site_N share one pair of constants, but finish_pos_N does not match site_N. The three
+        // select positions share y 624.0c and step about 288 in x (319.0c, 607.0c, 894.0c). The
+        // board image and board_control_pos share BOARD_X and BOARD_Y, so moving the board moves
+        // the control with it. The entry names held in constants are the ones that
+        // right_pointer_N and create_blackboard_control refer to.
         data = new JadeAssetInfo[]{
-            new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book34_scene3_2.png", "601.5c", "400.0c"),
+            new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book34_scene3_2.png", BOARD_X, BOARD_Y),
             //各选项占位
-            new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "235.5c", "255.0c"),
-            new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "604.5c", "257.0c"),
-            new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", "976.5c", "266.5c"),
+            new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", SITE_1_X, SITE_1_Y),
+            new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", SITE_2_X, SITE_2_Y),
+            new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", SITE_3_X, SITE_3_Y),
             //决策中点击选中后的位置
             new JadeAssetInfo("select_pos_1", "POSITION", "", "319.0c", "624.0c"),
             new JadeAssetInfo("select_pos_2", "POSITION", "", "607.0c", "624.0c"),
             new JadeAssetInfo("select_pos_3", "POSITION", "", "894.0c", "624.0c"),
             //题目结束的位置
-            new JadeAssetInfo("finish_pos_1", "POSITION", "", "285.0c", "132.0c"),
-            new JadeAssetInfo("finish_pos_2", "POSITION", "", "667.0c", "136.0c"),
-            new JadeAssetInfo("finish_pos_3", "POSITION", "", "1021.0c", "155.0c"),
+            new JadeAssetInfo(FINISH_POS_1, "POSITION", "", "285.0c", "132.0c"),
+            new JadeAssetInfo(FINISH_POS_2, "POSITION", "", "667.0c", "136.0c"),
+            new JadeAssetInfo(FINISH_POS_3, "POSITION", "", "1021.0c", "155.0c"),
             //旋转角度
             new JadeAssetInfo("object_rotate_1",  "VALUE", "18", "", ""),
             new JadeAssetInfo("object_rotate_2",  "VALUE", "18", "", ""),
             new JadeAssetInfo("object_rotate_3",  "VALUE", "18", "", ""),
             //动态物体边界的的center;
-            new JadeAssetInfo("bound_pos_1", "POSITION", "", "235.5c", "255.0c"),
-            new JadeAssetInfo("bound_pos_2", "POSITION", "", "604.5c", "257.0c"),
-            new JadeAssetInfo("bound_pos_3", "POSITION", "", "976.5c", "266.5c"),
+            new JadeAssetInfo("bound_pos_1", "POSITION", "", SITE_1_X, SITE_1_Y),
+            new JadeAssetInfo("bound_pos_2", "POSITION", "", SITE_2_X, SITE_2_Y),
+            new JadeAssetInfo("bound_pos_3", "POSITION", "", SITE_3_X, SITE_3_Y),
             //动态物体边界的的size
             new JadeAssetInfo("bound_size_1", "POSITION", "", "!369.0", "!444.0"),
             new JadeAssetInfo("bound_size_2", "POSITION", "", "!393.0", "!440.0"),
@@ -70,19 +90,19 @@
             new JadeAssetInfo("right_voice_2", "VALUE", "xiaoheiniu", "", ""),
             new JadeAssetInfo("right_voice_3", "VALUE", "xiaoqingchong", "", ""),
             //正确的点位
-            new JadeAssetInfo("right_pointer_1", "VALUE", "finish_pos_1", "", ""),
-            new JadeAssetInfo("right_pointer_2", "VALUE", "finish_pos_2", "", ""),
-            new JadeAssetInfo("right_pointer_3", "VALUE", "finish_pos_3", "", ""),
+            new JadeAssetInfo("right_pointer_1", "VALUE", FINISH_POS_1, "", ""),
+            new JadeAssetInfo("right_pointer_2", "VALUE", FINISH_POS_2, "", ""),
+            new JadeAssetInfo("right_pointer_3", "VALUE", FINISH_POS_3, "", ""),
             //控件的位置
-            new JadeAssetInfo("board_control_pos", "POSITION", "", "601.5c", "400.0c"),
+            new JadeAssetInfo(BOARD_CONTROL_POS, "POSITION", "", BOARD_X, BOARD_Y),
             //控件
-            new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
+            new JadeAssetInfo(BLACKBOARD_CONTROL, "SPINE", "/spine/content/base/hand_1.skel", "", ""),
             //创建控件的value
             new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:"
                     + "name=create_blackboard_control"
                     + ",class=attachment"
-                    + ",placeholder=board_control_pos"
-                    + ",asset_info=blackboard_control", "", ""),
+                    + ",placeholder=" + BOARD_CONTROL_POS
+                    + ",asset_info=" + BLACKBOARD_CONTROL, "", ""),
             //拖拽框
             new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
             //音频
